The project training tests know only two paths: project 501 runs a whole question through to a corrected score, and project 502 is refused before a room exists. A user can also stop part way, either by accepting the score without correcting it or by leaving right after the robot's opening, and neither case is covered. Please cover both. The backend must record that the user left. A score nobody corrected must leave no correction behind, and a room left early must hold no score. The existing checks must all stay.

The header comment of this test class sums up its coverage: project 501 runs a whole question, and project 502 is refused before a room exists. The class comment says the same at more length, ending with an error correction of the score and then leaving the room. So the only departure ever exercised follows a submitted correction. Nothing pins down what happens when a user is content with the score, or changes their mind before the first question.

Both situations are ordinary for a training page, and each can go wrong without the full run noticing. If leaving the room were to submit an empty correction, the full run would probably still pass, since it has sent a correction of its own by then. If leaving depended on a question having been loaded, the full run would always satisfy that dependency. Only a run that stops early can reveal either fault.

The obstacle to writing those runs is that the steps they need sit inline in the long test. Opening the room means calling loadRoomStateThenInit, waiting for welcomeAudioText to be non-null, checking isRoomInitialized and fetching the record from trainingRooms by room id. Answering means two toggleSpeak calls with the recognised text stored between them, in an order that matters. Copying both sequences into each new case would also copy the comments that explain the order, or lose them.

I therefore move these two sequences into private static helpers next to heard, and let the long test use them too. openRoom returns the room's record, because every test that leaves needs to watch its "speaking" field. answerFirstQuestion takes the recognised text and returns once the stage is 9. I leave loading the question out of the helper: the long test checks the title and the 90 second countdown between the question arriving and the answer starting, and those checks belong where they are read.

One alternative is to extend the long test by opening a second view model at its end. I decide against that, because a failure there would be reported under a name about scoring and correcting, and it would never run if an earlier step failed. Separate tests name the broken behaviour directly. Another is a helper with a flag for whether to correct, but a flag hides the one difference the reader is looking for.

Every check in the moved sequences has to survive. The assertion that the room is initialised goes into openRoom, so it now runs for each test that opens a room. The check that speakState is 2 straight after the second toggle goes into answerFirstQuestion with its comment, still ahead of the wait for the score. The check on the robot's opening text stays in the long test. It now follows the initialised check instead of preceding it, which changes nothing about what has to hold.

Take the long test's answer, "到望京站走路大概一刻钟". Today the first toggle brings the stage to 8, the text is stored for the room and question index 1, the second toggle sets speakState to 2, and the stage reaches 9 with the score "50" under key 1. With the helper the same text goes through the same calls in the same order, so stage 9 and "50" are still what the test expects.

Now take the same answer followed directly by leaving. At present no test gives the suite that input at all. The new case checks the score "50" first, so that there really is something to correct, and then calls quitRoom and waits until the room's "speaking" field reads "left". After that correctionSubmitted must not be true, and looking up the room id in trainingCorrections must return null. If leaving submitted a correction by itself, that lookup would find a row and the test would fail.

An assertion of absence can pass simply because it looks too soon. The test for project 502 already deals with this by idling for 300 milliseconds before it checks, and I do the same after the room is left. I also read the room id before calling quitRoom, so the lookup does not depend on whether the view model keeps its initial data after leaving. The lookup does assume that each opening gets a room id of its own. That is probably so, since the store's rooms and corrections are searched by that id everywhere here, but it is worth confirming in the stub backend.

The second case opens the room and leaves at once, without loading a question. It first checks that the record does not already read "left", because otherwise the wait would be satisfied before quitRoom did anything. Once the field has changed, the score under key 1 must be null. The existing comment says scores are keyed by question index, so a missing key should give null, not an exception. That quitRoom needs no question beforehand is my expectation of the view model, and this test is where it gets pinned down.

I wait for the departure in the backend's record and not in a view model value, because a local flag would say only that the view model believes it has left. The comment on the room record already describes this approach: the record is kept early so that its "speaking" field can be read after quitRoom. The record returned by openRoom serves the same purpose in all three tests that leave a room.

The two descriptive comments have to follow, since a header claiming that 501 only runs a whole question would no longer be true. Both now mention leaving without a correction and leaving before any question. No import is needed, as the new tests use only assertions, store lookups and waits that the class already relies on. The case for project 502 keeps its steps and its checks, and it does not use openRoom because no opening ever arrives there.

@@ -4,8 +4,9 @@
  * methods, then polls its LiveData with waitUntil until the expected value appears. The backend
  * store is also read to check what the view model sent. The speech result never comes from the
  * view model: the test inserts the recognised text into "trainingSpeech" with heard, between the
- * two toggleSpeak calls, so the score depends on that row. Project 501 runs a whole question, and
- * project 502 is refused before a room exists.
+ * two toggleSpeak calls, so the score depends on that row. Project 501 runs a whole question with
+ * its correction, a question whose score is left uncorrected, and a room left before any question.
+ * Project 502 is refused before a room exists.
  */
 package parts.training;
 
@@ -39,7 +40,8 @@
 /**
  * A CalneLio (project) training, as CalneLioTrainingExamV2Activity drives its view model: the project's state, the
  * room and the robot's opening, the voice print's switch and status, a question answered by voice and scored from
- * what the speech service heard, an error correction of that score, and leaving the room.
+ * what the speech service heard, an error correction of that score, and leaving the room: after the correction,
+ * without one, or before any question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalneLioTrainingTest {
@@ -63,15 +65,10 @@
     public void anAnswerIsScoredAndItsScoreCorrected() {
         TrainingTestSupport.signIn();
         CalneLioTrainingViewModel vm = viewModel("501", "阳光花园");
-        vm.loadRoomStateThenInit();
-        // welcomeAudioText is only set once the state check and the room's init have both come
-        // back, so its value marks the whole chain as done.
-        waitUntil("the robot's opening", () -> vm.welcomeAudioText.getValue() != null);
-        assertEquals("你好，我是小贝，我们来聊聊这个楼盘。", vm.welcomeAudioText.getValue());
-        assertTrue(vm.isRoomInitialized());
         // The room record is kept from here so that the last wait can read its "speaking" field
         // after quitRoom.
-        JsonObject room = backend().store().find("trainingRooms", "roomId", vm.getInitData().getRoomId());
+        JsonObject room = openRoom(vm);
+        assertEquals("你好，我是小贝，我们来聊聊这个楼盘。", vm.welcomeAudioText.getValue());
 
         vm.loadRegisterVoicePrintSwitch();
         vm.loadVoicePrintRegisterStatus();
@@ -92,18 +89,7 @@
         assertEquals("阳光花园离地铁多远？", vm.questionTitle.getValue());
         assertEquals(90, vm.countdownSeconds);
 
-        // The first toggle starts the answer, which shows as stage 8. The second toggle, after the
-        // text is stored, ends it.
-        vm.toggleSpeak();
-        waitUntil("the answer", () -> vm.stage.getValue() == 8);
-        // The text must be stored under this room and question index 1 before the answer ends,
-        // because the score is worked out when the end is sent.
-        heard(vm.getInitData().getRoomId(), 1, "到望京站走路大概一刻钟");
-        vm.toggleSpeak();   // the recording stops and the end of the answer is sent
-        // speakState is already 2 right after the second toggle, before any reply, so it is set
-        // without waiting for the score.
-        assertEquals(Integer.valueOf(2), vm.speakState.getValue());
-        waitUntil("the score", () -> vm.stage.getValue() == 9);
+        answerFirstQuestion(vm, "到望京站走路大概一刻钟");
         // Scores and alerts are keyed by question index, so 1 is the question just answered.
         assertEquals("50", vm.scores.get(1));
         assertFalse(vm.alerts.get(1).isPopUp());
@@ -136,6 +122,39 @@
     }
 
     @Test
+    public void aScoreLeftUncorrectedStoresNoCorrection() {
+        TrainingTestSupport.signIn();
+        CalneLioTrainingViewModel vm = viewModel("501", "阳光花园");
+        JsonObject room = openRoom(vm);
+        String roomId = vm.getInitData().getRoomId();
+        vm.loadTotalQuestion();
+        waitUntil("the questions", () -> vm.totalQuestions.getValue() == 2);
+        vm.loadIndexQuestion(1);
+        waitUntil("the first question", () -> Integer.valueOf(7).equals(vm.stage.getValue()));
+        answerFirstQuestion(vm, "到望京站走路大概一刻钟");
+        assertEquals("50", vm.scores.get(1));
+
+        vm.quitRoom();
+        waitUntil("the robot leaving", () -> "left".equals(Json.str(room, "speaking")));
+        // A correction sent by mistake on leaving would have arrived by the end of this pause.
+        idle(Duration.ofMillis(300));
+        assertFalse(Boolean.TRUE.equals(vm.correctionSubmitted.getValue()));
+        assertNull(backend().store().find("trainingCorrections", "roomId", roomId));
+    }
+
+    @Test
+    public void aRoomCanBeLeftBeforeAnyQuestion() {
+        TrainingTestSupport.signIn();
+        CalneLioTrainingViewModel vm = viewModel("501", "阳光花园");
+        JsonObject room = openRoom(vm);
+        assertFalse("left".equals(Json.str(room, "speaking")));
+
+        vm.quitRoom();
+        waitUntil("the robot leaving", () -> "left".equals(Json.str(room, "speaking")));
+        assertNull(vm.scores.get(1));
+    }
+
+    @Test
     public void aProjectOffLineIsNotTrainedOn() {
         TrainingTestSupport.signIn();
         CalneLioTrainingViewModel vm = viewModel("502", "河畔新城");
@@ -148,6 +167,32 @@
         assertNull(vm.getInitData());
     }
 
+    /** Opens the project's room, waits for the robot's opening and returns the backend's record of the room. */
+    private static JsonObject openRoom(CalneLioTrainingViewModel vm) {
+        vm.loadRoomStateThenInit();
+        // welcomeAudioText is only set once the state check and the room's init have both come
+        // back, so its value marks the whole chain as done.
+        waitUntil("the robot's opening", () -> vm.welcomeAudioText.getValue() != null);
+        assertTrue(vm.isRoomInitialized());
+        return backend().store().find("trainingRooms", "roomId", vm.getInitData().getRoomId());
+    }
+
+    /** Answers the first question, already loaded, by voice and waits for its score. */
+    private static void answerFirstQuestion(CalneLioTrainingViewModel vm, String text) {
+        // The first toggle starts the answer, which shows as stage 8. The second toggle, after the
+        // text is stored, ends it.
+        vm.toggleSpeak();
+        waitUntil("the answer", () -> vm.stage.getValue() == 8);
+        // The text must be stored under this room and question index 1 before the answer ends,
+        // because the score is worked out when the end is sent.
+        heard(vm.getInitData().getRoomId(), 1, text);
+        vm.toggleSpeak();   // the recording stops and the end of the answer is sent
+        // speakState is already 2 right after the second toggle, before any reply, so it is set
+        // without waiting for the score.
+        assertEquals(Integer.valueOf(2), vm.speakState.getValue());
+        waitUntil("the score", () -> vm.stage.getValue() == 9);
+    }
+
     /** What the speech service recognised of the user's answer (it stores the text for the room). */
     private static void heard(String roomId, int questionIndex, String text) {
         // The row is keyed by room and question index, the same pair the view model's request
